The text that IEFWebserviceFacade.executeCommand returns can describe something other than what happened to the command. If the error reply cannot be built, callers get the message of that second problem instead of the failure that stopped the command. A failure without a message of its own tells them nothing. A login that has run is reported as failed when only the last-login update goes wrong, and an exception during session cleanup discards the reply entirely. The reply should give the command's own result or the real failure, since it is all callers have to act on.

The three-argument executeCommand reports everything through its returned string. It declares no checked exceptions, and its catch turns any Throwable into a reply. That makes the string the only place where a caller learns how the command went, so I want it to be about the command. Reading the error path, the login step and the finally block, I find four ways in which something secondary takes the place of the real outcome.

The first is in the catch. It parses the XML again, builds a DSCCommand from the node and wraps e.getMessage() in a DSCCommandResult. If any of those steps throws, the inner catch returns t.getMessage(), where t is the second failure. The original e is neither returned nor printed, so it is gone. The existing comment says this openly, and for malformed XML it does little harm, because both parses fail on the same input and probably with the same text. It is wrong whenever the two failures differ.

Take a command string that parses, a first failure with the message "Connection lost", and a DSCCommand constructor that then throws "No command name" on that node. Under the present lines the caller receives "No command name" and starts looking at its XML. With the new code it receives "Connection lost", and the wrapping problem goes to standard output, where somebody investigating can still find it.

The second is the message itself. Both catches use getMessage() directly, and a Throwable may well have none. An InvocationTargetException, for instance, usually has a null message and keeps the useful text in its cause. If one wraps an exception saying "Object is locked", the present code passes null into DSCCommandResult, and if the wrapping also fails on a message-less exception the method returns null. I want the first non-blank message along the cause chain, so that this example yields "Object is locked". If nothing in the chain has text, the class name of the outer failure is at least something to search for.

I keep that search narrow on purpose. An exception whose own message has any visible text is used exactly as before, even when its cause says more. The plain Exception that the access check throws carries a message and a user name, and that text passes through untouched. Joining all messages in the chain would be more informative, but it would alter replies that are correct today, and some client may well compare them.

The third is the login step. processCommandString already holds the DSCCommandResult when it calls PersonUtil.updateLastLogin for "login" and "loginEx". An exception there skips the return of result and lands in the outer catch, so the command has been executed and the caller is told it failed. With "loginEx" and an update that throws "Lock timeout", the present reply is an error result carrying "Lock timeout". The new reply is the response of the login command itself, and the timeout is printed. The timestamp is bookkeeping after the fact, and losing it is a smaller fault than misreporting the login.

The fourth is the finally block. cleanResources() runs after the reply has been computed, but in Java an exception thrown from finally replaces a pending return. A runtime exception during cleanup would therefore throw away a good reply and escape from a method whose callers probably expect only a string. I catch it around that one call and print it. The cleanup is still attempted in the same circumstances, with the same check on webServiceSession in front of it.

I considered fixing the first problem by keeping the node from the initial parse and not parsing again. That saves a little work, but the node has by then been handed to other code, and whether it comes back unchanged would have to be checked. Parsing afresh is what the error path does today, so I keep it and only decide which failure gets reported. The work moves into a small private helper, because the message has to be settled before the wrapping starts and then serve both the wrapped and the bare reply.

For the two follow-up steps I catch Exception and not Throwable. An OutOfMemoryError during the last-login update is not a bookkeeping problem, and it should keep going to the outer catch as it does now. The helper that builds the error reply does catch Throwable, since the code it replaces does so and it is the last chance to give an answer. For output I stay with System.out.println and the class-and-method prefix, which is how this class already prints its problems; a logger would be a separate decision.

What callers can notice is limited to the broken cases. A successful command returns the same response text, and a failure with its own message is wrapped as before. The differences are the bare text when wrapping fails, the text when the failure has no message, a login result where an error used to come, and a reply where a cleanup exception used to escape. One theoretical gap remains: a cause chain that loops back on itself with no message anywhere would keep the search running. Such a chain has to be built deliberately, so I do not add a depth limit for it.

The comments need to follow. The class comment and the one on processCommandString should say that trouble in the surrounding steps does not change the reply, and the remark about returning the second failure's message has to go because it becomes false. I also want the contract stated on executeCommand itself, since that is where someone using the reply will look.

Tests should pin each substitution separately. One makes the wrapping fail after a first failure with a different message and expects the first message. One uses a message-less exception with a described cause, and another a message-less exception without a cause, expecting the cause's text and the class name. One lets the last-login update throw after "login" and expects the command's own response. The last makes cleanup throw a runtime exception and expects the reply to arrive anyway, once for a command that succeeds and once for one that fails.

@@ -4,7 +4,8 @@
  * executeCommand parses the XML, stores the context in _ctx and builds an IEFWebserviceSession
  * with the client-side URL. It then checks read access, creates the session and runs the command
  * through processCommandString. It does no license check and never aborts or shuts down the
- * context, which stays with the caller.
+ * context, which stays with the caller. Trouble in the steps around the command (wrapping an
+ * error, updating the last login, cleaning the session) is printed and does not change the reply.
  */
 package com.calnera.MCADIntegration.server.webservice;
 
@@ -60,6 +61,11 @@
     	
     }
     
+    /**
+     * Runs the command and returns its reply. The reply is the command's own result if it ran,
+     * otherwise an error result with the message of the failure that stopped it. If no error
+     * result can be built, as for malformed XML, the bare message of that failure is returned.
+     */
     public String executeCommand(Context context, HttpServletRequest request, String XMLString )  {
         String response = "";
         IEFXmlNode node = null;
@@ -84,32 +90,26 @@
             return response;
 
         } catch(Throwable e) {
-            // The XML is parsed again to wrap the error message in a DSCCommandResult reply. If
-            // that also fails, as when the XML itself was the problem, the bare message of the
-            // second failure is returned.
-            try  {
-                node = MCADXMLUtils.parse(XMLString, "UTF8");
-                DSCCommand command = new DSCCommand(node);
-                DSCCommandResult commandResult = new DSCCommandResult(command, e.getMessage(),true);
-                response  = commandResult.getResponse();
-                return response;
-            }
-            catch(Throwable  t) {
-                return t.getMessage();
-            }
+            return buildErrorResponse(XMLString, e);
         }
         finally {
             // Cleans the session whether the command succeeded or failed; the context itself is
-            // left alone.
+            // left alone. An exception leaving this block would discard the reply, so it is
+            // only printed.
             if (webServiceSession != null) {
-                webServiceSession.cleanResources();
+                try {
+                    webServiceSession.cleanResources();
+                } catch(Exception e) {
+                    System.out.println("IEFWebserviceFacade.executeCommand(): exception while cleaning the session: " + e);
+                }
             }
         }
     }
 
     /**
      * Same flow as the REST endpoint's processCommandString, but the last-login update for "login"
-     * and "loginEx" uses the stored _ctx.
+     * and "loginEx" uses the stored _ctx. If that update fails, the command has still run, so its
+     * result is returned all the same.
      */
     private DSCCommandResult processCommandString (String XMLCmdStr)
                                                    throws Exception {
@@ -121,10 +121,48 @@
         String cmdName = command.getCommandName();
         if (cmdName != null) {
             if (cmdName.equals("login") || cmdName.equals("loginEx")) {
-                PersonUtil.updateLastLogin(_ctx);
+                try {
+                    PersonUtil.updateLastLogin(_ctx);
+                } catch(Exception e) {
+                    System.out.println("IEFWebserviceFacade.processCommandString(): exception while updating last login: " + e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps the failure that stopped a command in a DSCCommandResult reply, for which the XML is
+     * parsed again. If the wrapping fails too, the bare message of the given failure is returned
+     * and the second failure is only printed.
+     */
+    private String buildErrorResponse(String XMLCmdStr, Throwable failure) {
+        String message = getFailureMessage(failure);
+        try {
+            IEFXmlNode node = MCADXMLUtils.parse(XMLCmdStr, "UTF8");
+            DSCCommand command = new DSCCommand(node);
+            DSCCommandResult commandResult = new DSCCommandResult(command, message, true);
+            return commandResult.getResponse();
+        } catch(Throwable t) {
+            System.out.println("IEFWebserviceFacade.buildErrorResponse(): exception while wrapping the error: " + t);
+            return message;
+        }
+    }
+
+    /**
+     * Returns the failure's own message or, if it has none, the first one found among its causes.
+     * Without any message the class name of the failure is returned.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     /**
